When the coupon screen opens from step 3, it says the coupon detail was mailed before the mail request has been answered, even if the phone is offline, no address was given or the request fails. Failures of the coupon registration or the mail are ignored, and neither is tried again. From step 3, confirm the mail only once it has succeeded, and do not repeat the confirmation when the screen is recreated. If either request fails or there is no connection, tell the user and offer a retry that repeats only what failed. Other origins must behave as today.

For origen "paso3", the screen has two jobs besides drawing itself: it registers the coupon and it mails the coupon detail. Today onViewCreated starts both when correo is not empty and checkInternetConnection returns true, sets cuponRegistrado to true straight away, and then calls configurarVista. The flag therefore means "started", although the user needs to know whether the requests worked.

The answers do arrive, but nothing uses them. The observers in enviarCorreoCupon and registrarCuponCreado both have Success and Failure branches, and those branches are empty. A failed mail leaves cuponRegistrado at true, the flag is saved in onSaveInstanceState, and the next view creation skips the whole block. One failure is therefore final for this screen.

The confirmation is separate from all this. configurarVista calls mostrarMensajeEnviado whenever mostrarToast is true, and configurarVista runs after the send block whatever that block did. The string behind that message is enviamos_detalle_caja_escolar, so its name alone says it reports a completed send. For "paso3" I want it tied to the mail's Success branch, which is the only place where that claim is known to be true.

Consider a user who arrives with origen "paso3", mostrarToast true, a non-empty correo and no connection. Under the present lines checkInternetConnection returns false, neither request starts, cuponRegistrado stays false, and the toast still appears. Under the new lines enviarPendientes takes the offline branch, a dialog says the detail could not be sent, and no toast appears. Tapping "Reintentar" checks the connection again and, if it is back, starts both requests.

Now take the same user online, with the registration succeeding and the mail failing. Today the toast appears, the Failure is dropped, and a recreated fragment reads cuponRegistrado as true and sends nothing. With the change, cuponRegistrado stays true, correoEnviado goes back to false, and the dialog appears. A retry then sends only the mail, and the toast follows when that second attempt succeeds.

That second case is why one flag is not enough. If a single flag were cleared on any failure, retrying a failed mail would also register the same coupon code again. I keep cuponRegistrado for the registration, under its existing Bundle key, and add correoEnviado for the mail. Each flag is true from the moment its request starts and becomes false only when that request fails.

I considered setting each flag only on Success, which looks more natural, but it would be worse when the screen is recreated while a request is running. Both observers are tied to viewLifecycleOwner, so the recreated view would find false flags and send everything a second time. Treating a running request as done keeps today's protection against duplicates. The cost is that a failure arriving after the old view is gone goes unnoticed, which is already the case now.

The order of setting the flag and starting the request also matters. On first creation the view is not yet started when observe is called, so no result can arrive inside that call. On a retry the view is active, and LiveData may deliver a value it already holds while observe is still running. If the flag were set after the call, it could overwrite a Failure that had just cleared it. enviarPendientes therefore notes what is missing, sets both flags, and only then starts the missing requests, with registration still first.

For the retry I use the platform AlertDialog, because the user has to make a choice and a toast cannot offer one. Both requests can fail one after the other, so ofrecerReintento dismisses any dialog already on screen before showing a new one, and two never stack up. This also covers a retry that is still offline, where the first dialog has not closed yet when its button listener runs. The message depends on correoEnviado: if it is false, the text is about the mail, otherwise about the registration. I write the texts in the code, since a string resource would mean touching another file.

A dialog also brings a lifecycle duty. If the view is destroyed while the dialog is open, its window would leak, so onDestroyView dismisses it. Nothing is lost by that: the failed flag is still false and is saved, so the next view creation tries the request again by itself. The same happens if the user chooses "Cerrar" and the view is later recreated.

An empty correo needs its own decision. The present code sends nothing in that case, and I keep that, because a retry cannot supply an address. enviarPendientes returns early without a dialog. The visible difference is that "paso3" with an empty correo no longer shows the toast, which is right, since no mail went out.

For any origen other than "paso3", the toast stays in configurarVista and still shows once per view creation when mostrarToast is true. The step 3 screen and the adapter that lists the coupons both build this fragment through newInstance, whose parameters do not change, so they need no adjustment. For "paso3" the toast also stops reappearing on recreation, because a completed mail is not sent again and so produces no second Success.

Two points still have to be checked outside this code. The ViewModel functions probably return a fresh LiveData on each call; if they reuse one, a retry could first receive the old Failure. A Failure may also be reported for a request that the server did process, for instance after a timeout, in which case a retry could send the mail twice. I accept that because the user sees the message and usually decides, although a recreated view also repeats a failed request.

A test should cover the outcomes with a fake ViewModel and origen "paso3". With both requests succeeding, the toast shows exactly once and recreation triggers no further calls. With only the mail failing, the dialog appears, no toast shows, and "Reintentar" calls the mail once more but not the registration; the mirrored case should repeat only the registration. With no connection, neither request is made and the dialog appears. Recreating the fragment while a request is running must not start that request again, and origen "paso1" with mostrarToast true must still show the toast without making either request.

@@ -3,12 +3,14 @@
  * line whose amount is bolded, and buttons to open the coupon, open its detail screen or go back.
  * onCreate decodes eight Bundle arguments written by newInstance into the fields and installs a
  * back handler. onViewCreated then, only for origen "paso3", registers the coupon and mails it
- * once, before configurarVista wires the views. The flag cuponRegistrado is kept across recreation
- * through onSaveInstanceState. Back navigation either pops the back stack or reloads cargas and
- * adds InicioCajaEscolarFragment, depending on origen.
+ * before configurarVista wires the views; a request that fails is offered again in a dialog. The
+ * flags cuponRegistrado and correoEnviado are kept across recreation through onSaveInstanceState.
+ * Back navigation either pops the back stack or reloads cargas and adds InicioCajaEscolarFragment,
+ * depending on origen.
  */
 package cl.rentabex.mobile.droid.ui.beneficios.view.cajaescolar2022
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -87,10 +89,15 @@
     private var mostrarToast: Boolean = false
     private lateinit var correo: String
     /**
-     * Set once registration and mail have been started, saved in onSaveInstanceState and restored
-     * in onCreate, so a recreated fragment does not send them again.
+     * True from the moment the registration starts until it fails, saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated fragment does not repeat it unless it failed.
      */
     private var cuponRegistrado: Boolean = false
+    /**
+     * The same for the mail, kept apart so that one request can be retried without the other.
+     */
+    private var correoEnviado: Boolean = false
+    private var dialogoReintento: AlertDialog? = null
 
     /**
      * The factory lambda runs on the first read of viewModel, which happens in onViewCreated or
@@ -114,10 +121,14 @@
 
                 }
                 is Result2.Success<EnviomailResponse> -> {
-
+                    // The toast says that the mail went out, so it waits for this answer.
+                    if(mostrarToast){
+                        mostrarMensajeEnviado()
+                    }
                 }
                 is Result2.Failure -> {
-
+                    correoEnviado = false
+                    ofrecerReintento()
                 }
             }
         }
@@ -233,7 +244,8 @@
 
                 }
                 is Result2.Failure -> {
-
+                    cuponRegistrado = false
+                    ofrecerReintento()
                 }
             }
         }
@@ -364,9 +376,9 @@
             transaction.commit()
         }
 
-        // Runs on every call of configurarVista, which happens once per view creation, so the
-        // toast shows again if the view is recreated.
-        if(mostrarToast){
+        // From step 3 the toast waits for the mail result in enviarCorreoCupon; for any other
+        // origen it shows here, once per view creation.
+        if(mostrarToast && origen != "paso3"){
             mostrarMensajeEnviado()
         }
 
@@ -380,9 +392,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // False on first creation; after recreation the saved value stops onViewCreated from
-        // registering and mailing a second time.
+        // False on first creation; after recreation the saved values stop onViewCreated from
+        // repeating a request that did not fail.
         cuponRegistrado = savedInstanceState?.getBoolean("cuponRegistrado") ?: false
+        correoEnviado = savedInstanceState?.getBoolean("correoEnviado") ?: false
         // Params 1 to 6 are decoded with Gson into the matching types, param3 as an array turned
         // into a list; param7 and param8 are read as plain values.
         arguments?.let {
@@ -430,8 +443,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putBoolean("cuponRegistrado", cuponRegistrado)
+        outState.putBoolean("correoEnviado", correoEnviado)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -443,34 +464,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Built from correo and the selected coupon code before the checks, but only used when all
-        // of them pass.
-        val peticion = RequestRegistroCuponCreado(
-            correo,comercioSeleccionado.codigoCupon
-        )
-
-        // Registration and mail run once, only when the user arrives from step 3 with an address
-        // and a connection. Both observe viewLifecycleOwner, so they must start no earlier than here.
-        if(origen == "paso3" && !cuponRegistrado){
-
-            // Registration runs first, then the mail; the flag is set only when both were started,
-            // so an empty address or no connection leaves it false and a later view creation tries
-            // again.
-            if(correo.isNotEmpty()){
-                if( checkInternetConnection(requireContext())){
-                    registrarCuponCreado(peticion)
-
-                    prepararEnvioCorreo()
-                    cuponRegistrado = true
-                }
-            }
-
-        }
-
-        // Runs whatever the outcome above, so the screen is always drawn, with the toast when
-        // param7 was true.
+        // Registration and mail run only when the user arrives from step 3. Both observe
+        // viewLifecycleOwner, so they must start no earlier than here.
+        if(origen == "paso3"){
+            enviarPendientes()
+        }
+
+        // Runs whatever the outcome above, so the screen is always drawn.
         configurarVista()
 
+    }
+
+    /**
+     * Starts the registration and then the mail, leaving out whichever was already started and has
+     * not failed. Without an address nothing is sent; without a connection a retry is offered.
+     */
+    private fun enviarPendientes(){
+        val faltaRegistro = !cuponRegistrado
+        val faltaCorreo = !correoEnviado
+        if(correo.isEmpty() || (!faltaRegistro && !faltaCorreo)){
+            return
+        }
+
+        if(!checkInternetConnection(requireContext())){
+            ofrecerReintento()
+            return
+        }
+
+        // Set before the requests start: on a retry the view is active, so a failure may arrive
+        // while observe is still running and must not be overwritten.
+        cuponRegistrado = true
+        correoEnviado = true
+
+        if(faltaRegistro){
+            registrarCuponCreado(RequestRegistroCuponCreado(correo, comercioSeleccionado.codigoCupon))
+        }
+        if(faltaCorreo){
+            prepararEnvioCorreo()
+        }
+    }
+
+    private fun ofrecerReintento(){
+        val mensaje = if(correoEnviado){
+            "No pudimos registrar tu cupón."
+        }else{
+            "No pudimos enviar el detalle de tu cupón a $correo."
+        }
+
+        // Both requests can fail one after the other; the newer dialog replaces the older one.
+        dialogoReintento?.dismiss()
+        dialogoReintento = AlertDialog.Builder(requireContext())
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> enviarPendientes() }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
 
